Deleting a watch-history entry feels sluggish and fragile. The row stays on screen until the server answers, so nothing visibly happens after the tap, and tapping again sends another delete for the same entry. A failed delete only shows a toast, and if no result model comes back at all, the failure path crashes.

The row should disappear as soon as delete is tapped. If the server refuses, the row should come back in the same place, along with the usual toast. Only one delete should run at a time. Clearing the whole history should discard any delete that is still pending.

Right now `onDelete` forwards the uid straight to `deleteWatchHistory` on the activity-scoped view model and touches nothing else. The list only changes when `deleteResult` fires. On success, `handleDeleteResult` scans `adapter.getData()` for the first item whose uid, as a string, equals `response.reqUserId`, removes it at `i+adapter.getHeaderLayoutCount()`, and shows the empty view if that was the last row. Between the tap and the result, the row sits there unchanged. Nothing stops a second tap on the same row, or a tap on another row, from firing another request.

The failure side is weaker still. The comment on the else branch says that failure models built by the view model set only `errCode`. So a failure result does not say which uid it belongs to, and the fragment has no way to tie it to a row. The branch also reads `response.errMsg` even though the `if` condition allows `response` to be null, so a null result reaches a dereference.

I want optimistic removal: take the row out the moment it is tapped, and put it back if the request fails. Putting it back means the fragment has to remember what it removed, namely the bean and its data index. Since the failure model carries no uid, a failed result can only be matched to a removal if there is never more than one removal in flight. That decides the concurrency rule. While a delete is pending, further delete taps are ignored. This is stricter than today, where parallel requests are allowed, but parallel requests with anonymous failures can't be undone correctly anyway.

An alternative would be a queue of pending removals, restored in order. That only works if results come back in the order they were sent, and nothing here guarantees it. The single-slot rule is the honest option given the result shape.

The state is three fields on the fragment: a boolean `deletePending`, the removed `pendingDeleteBean` and `pendingDeleteIndex`. I use a boolean rather than testing the bean for null, because the tapped uid may not be found in the current data. That can happen if a refresh replaced the list between binding and tapping. The request still goes out, so the slot must still count as busy.

In `onDelete` the fragment returns early if `deletePending` is set. Otherwise it runs the same uid-string comparison the result handler uses, stores the bean and its data index, and removes it with `adapter.remove(i+adapter.getHeaderLayoutCount())`, which is the header-adjusted position the existing code already uses. Then it marks the slot busy and calls `deleteWatchHistory(uid)` as before.

I don't call `showEmptyView()` at tap time, even if the list becomes empty. `showEmptyView` switches the status view to the no-watch state and wipes the adapter. If the delete then failed, the row would return under an empty-state overlay, and nothing in this class switches the status view back. So the empty view waits for a confirmed success.

In `handleDeleteResult` I first copy the pending bean and index into locals and release the slot, so the next tap is accepted whatever the outcome. On success I keep the lookup by `reqUserId` and remove the first match if one is present. Usually nothing matches, because the row already left at tap time. The lookup still matters when a pull-to-refresh during the request reloaded the list with the row still in it, since the server had not applied the delete yet. After that, if the adapter data is null or empty, I show the empty view. That check now runs on every success, not only when this pass removed something, because the removal that emptied the list usually happened at tap time.

On failure, a helper puts the bean back. It skips the insert when an item with the same uid is already in the data, which again covers a refresh that brought the row back, so the row is never duplicated. Otherwise it calls `adapter.addData(index, bean)` with the index clamped to the range zero to current size. `addData` with a position takes a data index and applies the header offset itself, so the stored index goes in unchanged. The clamp matters if other rows disappeared meanwhile. Then the toast shows as before, but the condition becomes `response==null||TextUtils.isEmpty(response.errMsg)`, so a missing model falls back to `R.string.no_service` instead of crashing.

The clear path needs one addition. When `clearResult` succeeds, the list is emptied, and a delete failure that arrives afterwards must not put a row back into the cleared list. So the clear-success branch releases the pending slot before `setNewData(null)`. I leave the clear failure branch alone, because this task is about the delete flow.

Here is an example with one header and data uids 11, 22, 33, tapping delete on 22. Today nothing moves on tap. A success with `reqUserId` "22" removes adapter position 2 and leaves 11, 33. A failure leaves all three rows and shows the toast, and a second tap meanwhile sends a second request. With the new code, the tap removes position 2 at once and records index 1. A success releases the slot and finds nothing left to remove. A failure calls `addData(1, bean)`, which gives back 11, 22, 33 in the original order, then the toast appears. A second tap during the request does nothing.

A second example: the list holds only uid 11, and delete is tapped. The row goes away at once, but the empty view is not shown yet. A success finds the data empty and calls `showEmptyView()`, which matches what the old code ends with. A failure puts 11 back at index 0 with no empty-state overlay to undo.

One more edge case. `deleteResult` is LiveData in an activity-scoped view model, so a fragment that observes it again may receive the last value with no delete pending. The bean local is then null, the restore helper returns at once, and the handler does what the old code would do. Fragment recreation also drops the pending fields. Any late result is then handled as stale, which is acceptable.

The file header comment says that a successful delete removes the matching row, and that is no longer accurate. I'll reword it to describe removal on tap, restoration on failure, the single-delete rule, and clear discarding the pending delete. The comments inside the result handler also need rewording, because they assume the removal happens there.

Tests should pin down the following. A failed delete restores the row at its original index, with the header offset handled by `addData`. A second delete tap while one is pending sends no request. A success that empties the list shows the empty view. Restoring is skipped when a refresh already brought the uid back. A clear success followed by a delete failure leaves the list empty. A null delete result shows the no-service toast instead of throwing.

@@ -2,10 +2,11 @@
  * Shows the paged watch-history list on top of the refresh-list base class, which loads through
  * the view model returned by provideViewModel. That view model comes from the hosting activity's
  * scope, so the fragment shares it with the activity's clear button. After the base
- * initialisation, the fragment observes the delete and clear results. A successful delete removes
- * the matching row, and a successful clear empties the list. A failure shows a toast with the
- * server message, or with a generic no-service text. Row taps open either the live room or the
- * profile.
+ * initialisation, the fragment observes the delete and clear results. A delete takes the row out
+ * of the list as soon as it is tapped; a failed delete puts it back at its old place. Only one
+ * delete runs at a time. A successful clear empties the list and drops any pending delete. A
+ * failure shows a toast with the server message, or with a generic no-service text. Row taps open
+ * either the live room or the profile.
  */
 package com.quadario.chatlive.libcenter.watchhistory.view.fragment;
 
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class WatchHistoryFragment extends BaseRefreshListFragment implements WatchHistoryAdapter.OnItemActionListener{
+    // A delete request is in flight. Failure results carry no uid, so only one delete may run at a
+    // time for its result to be matched to the row it removed.
+    private boolean deletePending;
+    // The row taken out of the list for the pending delete and its data index, kept so that a
+    // failed request can put it back. The bean stays null if the uid was not in the list.
+    private WatchHistoryModel.DataBean.ItemsBean pendingDeleteBean;
+    private int pendingDeleteIndex=-1;
+
     @Override
     protected BaseListFragmentViewModel provideViewModel() {
         return obtainViewModel();
@@ -97,29 +106,35 @@
             }
 
             public void handleDeleteResult(DeleteWatchHistoryModel response) {
+                // Whatever the outcome, the pending slot is released so the next delete is accepted.
+                WatchHistoryModel.DataBean.ItemsBean bean=pendingDeleteBean;
+                int index=pendingDeleteIndex;
+                clearPendingDelete();
                 //delete successed
                 if(response!=null&&response.errCode==0){
-                    // Looks for the row by comparing the item's uid, as a string, with reqUserId,
-                    // which the view model copies from the delete request. Only the first match is
-                    // removed.
+                    // The row normally left the list when delete was tapped. A refresh during the
+                    // request may have brought it back, so it is looked up again by comparing the
+                    // item's uid, as a string, with reqUserId. Only the first match is removed.
                     List<WatchHistoryModel.DataBean.ItemsBean> beans = adapter.getData();
-                    for(int i=0;i<beans.size();i++){
-                        if((""+beans.get(i).getUid()).equals(response.reqUserId)){
-
-                            // remove takes an adapter position, so the header count is added: with
-                            // one header and a match at data index 2, position 3 is removed.
-                            adapter.remove(i+adapter.getHeaderLayoutCount());
-                            // Removing the last row switches to the empty state.
-                            if(adapter.getData()==null||adapter.getData().size()<=0){
-                                showEmptyView();
+                    if(beans!=null){
+                        for(int i=0;i<beans.size();i++){
+                            if((""+beans.get(i).getUid()).equals(response.reqUserId)){
+                                // remove takes an adapter position, so the header count is added.
+                                adapter.remove(i+adapter.getHeaderLayoutCount());
+                                break;
                             }
-                            return;
                         }
                     }
+                    // The empty state waits for a confirmed delete, so a failed one never has to
+                    // undo it.
+                    if(adapter.getData()==null||adapter.getData().size()<=0){
+                        showEmptyView();
+                    }
                 }else {
+                    restorePendingRow(bean,index);
                     // Failure models built by the view model set only errCode, so their empty
-                    // errMsg falls back to the no-service string.
-                    ToastUtil.show(WatchHistoryFragment.this.getActivity(), TextUtils.isEmpty(response.errMsg)?getResources().getString(R.string.no_service):response.errMsg);
+                    // errMsg falls back to the no-service string, as does a missing model.
+                    ToastUtil.show(WatchHistoryFragment.this.getActivity(), response==null||TextUtils.isEmpty(response.errMsg)?getResources().getString(R.string.no_service):response.errMsg);
                 }
             }
         });
@@ -135,6 +150,8 @@
             public void handleClearResult(ClearWatchHistoryModel response) {
                 //clear successed
                 if(response!=null&&response.errCode==0 &&response.isData()){
+                    // A delete failing after the clear must not put its row back.
+                    clearPendingDelete();
                     adapter.setNewData(null);
                     showEmptyView();
                 }//clear failed
@@ -157,7 +174,50 @@
 
     @Override
     public void onDelete(String uid) {
+        // A tap while another delete is running is ignored, since its failure could not be told
+        // apart from the running one.
+        if(deletePending){
+            return;
+        }
+        List<WatchHistoryModel.DataBean.ItemsBean> beans = adapter.getData();
+        if(beans!=null){
+            for(int i=0;i<beans.size();i++){
+                if((""+beans.get(i).getUid()).equals(uid)){
+                    pendingDeleteBean=beans.get(i);
+                    pendingDeleteIndex=i;
+                    adapter.remove(i+adapter.getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
+        deletePending=true;
         ((WatchHistoryFragmentViewModel) viewModel).deleteWatchHistory(uid);
+    }
+
+    private void clearPendingDelete() {
+        deletePending=false;
+        pendingDeleteBean=null;
+        pendingDeleteIndex=-1;
+    }
+
+    private void restorePendingRow(WatchHistoryModel.DataBean.ItemsBean bean, int index) {
+        if(bean==null){
+            return;
+        }
+        // Skips the row if a refresh already brought it back, so it is never shown twice.
+        String uid=""+bean.getUid();
+        List<WatchHistoryModel.DataBean.ItemsBean> beans = adapter.getData();
+        if(beans!=null){
+            for(int i=0;i<beans.size();i++){
+                if((""+beans.get(i).getUid()).equals(uid)){
+                    return;
+                }
+            }
+        }
+        // addData takes a data index and applies the header offset itself; the index is clamped
+        // in case other rows went away meanwhile.
+        int size=beans==null?0:beans.size();
+        adapter.addData(Math.max(0,Math.min(index,size)),bean);
     }
 
     @Override
